When sending a finished challenge test fails, the student is stuck. If the answers do not get through, the result screen offers no way to send them again, so the test is lost. If only the challenge fails, the next button opens the highlights as if all were well, and the opponent is never challenged. After a failure, the next button should send the answers again. When only the challenge is missing, it should let the student choose between resending it and continuing. Stored answers must not be posted twice, and next must be unavailable while sending.

The screen submits in two steps. `resultSend` posts the answers, and its successful reply delivers `student_test_id`, fills `testReviewResponse` and calls `challengeSend`. Each step can fail separately, but the code that follows a failure does not distinguish between them, and nothing in the activity remembers how far the chain has got.

Take the first step. When the call fails in `onFailure`, the progress bar is hidden and a message is shown, but `next` is left exactly as it was. The error-status branch in `onResponse` does the same. A successful reply without a body is worse, because the `let` block is skipped and even the progress bar stays visible. No path from any of these states leads to another attempt.

What `next` does at that point depends on its initial state, which the layout probably sets to disabled. If so, the button is dead and the student can only leave the screen. If it were enabled, the click listener would read `testReviewResponse`, a `lateinit` property that only the successful reply assigns, and the tap would throw `UninitializedPropertyAccessException`. Neither outcome gets the answers to the server.

The second step fails more quietly. In the `challengeSend` reply, `next` is enabled before the status is checked, and an error status only produces a message. The listener then opens `HighlightsActivity` and finishes this activity, whatever happened to the challenge. The test is stored, but the defender probably never hears of it, and the id needed to try again goes away with the screen.

The missing piece is a record of progress, so I add a private `SubmitStage` with three values. `RESULT` means the answers still have to be stored, `CHALLENGE` means they are stored but the challenge is not confirmed, and `DONE` means both are. The field starts at `RESULT`, moves to `CHALLENGE` next to the assignment of `testReviewResponse`, and moves to `DONE` only when `challengeSend` gets a successful status. Deriving this from `studentTestId != 0` would cover the first transition but not the second, and a second boolean would allow combinations that make no sense.

The click listener then becomes a `when` over the stage. In `RESULT` it calls `resultSend(contactList)`, in `CHALLENGE` it asks the student, and in `DONE` it opens the highlights. I pass `contactList` directly instead of calling `getResults` again, because `getResults` appends its copies to that list and counts the tallies as it goes. A second run would post every answer twice.

For a failed challenge I do not want the tap to resend silently. Today the student can reach the highlights after such a failure, and a server that keeps refusing the challenge would otherwise lock them out of their own review. A dialog with "Send again" and "Continue" keeps that route open and also says plainly that something is missing. Dismissing the dialog changes nothing, so the next tap asks again. The answers need no such question, since without the first reply there is no review to open.

Because both the listener and the dialog need to navigate, the `startActivity` call moves into `openHighlights` with the same extras in the same order, followed by `finish()`. I use the platform `AlertDialog`, which makes no assumption about what `BaseActivity` extends. The three dialog texts sit in the code for now. They belong in string resources once the app's translations are updated, but that is a separate change to the resource files.

Resending also makes double taps a concern. Both request functions therefore turn `next` off before they start, and the callbacks turn it on again. In `onCreate` I turn it off before `getResults` as well, so the button cannot post an empty list when there are no results to send. That replaces a reliance on the layout with something this class states itself.

In the `resultSend` reply I enable `next` and hide the progress bar first, before looking at the status. On success `challengeSend` immediately reverses both within the same main-thread callback, so nothing flickers. The benefit is that every other outcome is covered by the same two lines: an error status, a missing body, and an exception while the body or error JSON is read. The separate line that hid the progress bar in the error branch is then redundant.

As an example, suppose the answers are posted while the phone is offline. Under the present lines the student sees the message and the submission is over. Under the new ones the stage is still `RESULT` and `next` is enabled, so a tap after reconnecting posts the same `contactList`. If the server then answers with `student_test_id` 42, `studentTestId` becomes 42, the stage becomes `CHALLENGE`, and the challenge goes out for test 42.

As a second example, suppose the answers are stored as test 42 but the challenge is answered with status 500. Today one tap opens `HighlightsActivity` and the challenge is gone. With the stage in place, the tap shows the dialog. "Send again" calls `challengeSend(42)` without touching the answers, and "Continue" opens the same highlights with the same id as before. If the resend succeeds, the stage is `DONE` and the following tap navigates at once, exactly as in a run without failures.

One limit remains. A request can time out after the server has already stored the data, and the client cannot tell that apart from a request that never arrived. Resending the answers in that case may create a second stored test. Whether the server recognises the repeat still has to be checked. I accept this because the resend happens only on the student's tap, never automatically, and losing a finished test is the worse result. Once a reply with an id has been read, the stage rules out a second post of the answers from this screen.

The test list callback refers to this activity only by its class, and an existing test casts to that type, so neither is affected by private additions. A test should pin down four things: a failed first call leaves `next` enabled and a tap posts an identical list, a failed challenge leads to the dialog and not straight to the highlights, "Send again" issues only the challenge request, and a run in which both calls succeed opens the highlights with a single tap and the same extras as today.

@@ -5,10 +5,12 @@
  * the answers, and only its successful reply triggers challengeSend with the returned
  * student_test_id. That reply also fills studentTestId and testReviewResponse, which the next
  * button later forwards to HighlightsActivity, so forwarding depends on the first request having
- * succeeded.
+ * succeeded. submitStage records how far the chain has got, so after a failure the next button can
+ * send what is still missing.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -67,11 +69,18 @@
     private lateinit var subjectQuestionModel: SubjectQuestionModel
     private var subjectId: Int = 0
     /**
-     * Assigned only in the successful resultSend callback and read by the next button's click
-     * listener.
+     * Assigned only in the successful resultSend callback and read by openHighlights.
      */
     lateinit var testReviewResponse: TestReviewResponse
     var studentTestId: Int = 0
+
+    /**
+     * What the server has confirmed so far: RESULT while the answers are not stored, CHALLENGE
+     * while only the challenge is missing, DONE when both are recorded.
+     */
+    private enum class SubmitStage { RESULT, CHALLENGE, DONE }
+
+    private var submitStage = SubmitStage.RESULT
     /**
      * Display label ("Easy", "Hard", "Adaptive", "Medium") chosen from type in onCreate and sent
      * as the challenge difficulty.
@@ -151,27 +160,17 @@
         }
         // Defaults to 0 when the caller gives no test id, and that 0 is what resultSend posts.
         testId = intent.getIntExtra("testId", 0)
+        // Stays off when there are no results, because then nothing is sent.
+        next.isEnabled = false
         getResults()
 
-        // Forwards the original resultList with times still in milliseconds, not contactList. It
-        // also passes testId as 0, a "challenge" marker and the question count from
-        // subjectQuestionModel rather than the intent extra, then closes this screen.
+        // Resends contactList as it is; a second getResults would append every answer again.
         next.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ChallengeResultActivity,
-                    HighlightsActivity::class.java
-                ).putExtra("resultList", Gson().toJson(resultList)).putExtra(
-                    "subjectId",
-                    subjectQuestionModel.subjectId!!
-                ).putExtra("testId", 0).putExtra(
-                    "challenge",
-                    "challenge"
-                ).putExtra("studentTestId", studentTestId)
-                    .putExtra("testReviewResponse", testReviewResponse)
-                    .putExtra("totalQuestionSize", subjectQuestionModel.totalQuestion)
-            )
-            finish()
+            when (submitStage) {
+                SubmitStage.RESULT -> resultSend(contactList)
+                SubmitStage.CHALLENGE -> askToResendChallenge()
+                SubmitStage.DONE -> openHighlights()
+            }
         }
         iv_back_test.setOnClickListener {
             finish()
@@ -313,9 +312,11 @@
     /**
      * Posts student, subject and test ids with the question list, using a bearer token from
      * GlobalClass. The progress bar is hidden on failure or an error status. On success it stays
-     * visible until challengeSend's callbacks hide it.
+     * visible until challengeSend's callbacks hide it. The next button is off while the request
+     * runs and on again after a failure, so the same list can be sent once more.
      */
     private fun resultSend(list: List<ResultModel>) {
+        next.isEnabled = false
         progressBar?.visibility = View.VISIBLE
         mAPIServiceSchool = ApiUtils.getAPIService(globalClass.baseUrl)
         val accessToken = globalClass.accessToken
@@ -331,6 +332,8 @@
         )?.enqueue(object : Callback<TestReviewResponse> {
             override fun onFailure(call: Call<TestReviewResponse>, t: Throwable) {
                 try {
+                    // submitStage is still RESULT, so a tap sends the answers again.
+                    next.isEnabled = true
                     progressBar?.visibility = View.GONE
                     // UnknownHostException shows the no-internet message. Any other failure shows
                     // its own message, and the challenge is not sent.
@@ -359,6 +362,10 @@
                 response: Response<TestReviewResponse>
             ) {
                 try {
+                    // Done first so that every outcome without a usable reply allows a resend;
+                    // challengeSend reverses both when the chain goes on.
+                    next.isEnabled = true
+                    progressBar?.visibility = View.GONE
                     if (response.isSuccessful) {
                         response.body()?.let {
                             // This id is both the key for the challenge request and the value
@@ -366,12 +373,13 @@
                             studentTestId = it.results.student_test_id
                             testReviewResponse = TestReviewResponse()
                             testReviewResponse = it
+                            // The answers are stored, so from here on they are not posted again.
+                            submitStage = SubmitStage.CHALLENGE
                             // Chained here so a challenge is recorded only for a stored test; with
-                            // a null body nothing further happens.
+                            // a null body the stage stays RESULT and next resends the answers.
                             challengeSend(studentTestId)
                         }
                     } else {
-                        progressBar?.visibility = View.GONE
                         // The error body is read as JSON into FailResponse; if it is empty nothing
                         // is shown, and malformed JSON throws into the catch below, where it is
                         // only printed.
@@ -394,11 +402,47 @@
     }
 
     /**
+     * Forwards the original resultList with times still in milliseconds, not contactList. It also
+     * passes testId as 0, a "challenge" marker and the question count from subjectQuestionModel
+     * rather than the intent extra, then closes this screen.
+     */
+    private fun openHighlights() {
+        startActivity(
+            Intent(
+                this@ChallengeResultActivity,
+                HighlightsActivity::class.java
+            ).putExtra("resultList", Gson().toJson(resultList)).putExtra(
+                "subjectId",
+                subjectQuestionModel.subjectId!!
+            ).putExtra("testId", 0).putExtra(
+                "challenge",
+                "challenge"
+            ).putExtra("studentTestId", studentTestId)
+                .putExtra("testReviewResponse", testReviewResponse)
+                .putExtra("totalQuestionSize", subjectQuestionModel.totalQuestion)
+        )
+        finish()
+    }
+
+    /**
+     * Shown when the answers are stored but the challenge failed. Continuing stays possible, so a
+     * challenge the server keeps refusing does not block the review.
+     */
+    private fun askToResendChallenge() {
+        AlertDialog.Builder(this)
+            .setMessage("Your result is saved, but sending the challenge failed.")
+            .setPositiveButton("Send again") { _, _ -> challengeSend(studentTestId) }
+            .setNegativeButton("Continue") { _, _ -> openHighlights() }
+            .show()
+    }
+
+    /**
      * Records the challenge between the current student (challenger_id) and the defender id held
      * in GlobalClass, tied to studentTestId. It also sends the difficulty label from onCreate and
      * the subject's name, question count and total time.
      */
     private fun challengeSend(studentTestId: Int) {
+        next.isEnabled = false
         progressBar?.visibility = View.VISIBLE
         mAPIServiceSchool = ApiUtils.getAPIService(globalClass.baseUrl)
         val accessToken = globalClass.accessToken
@@ -448,9 +492,12 @@
                     // onFailure is called.
                     next.isEnabled = true
                     progressBar?.visibility = View.GONE
-                    // A successful reply shows nothing; only an error status produces a message,
-                    // parsed the same way as in resultSend.
-                    if (!response.isSuccessful) {
+                    // A successful reply completes the submission and shows nothing. An error
+                    // status leaves the stage at CHALLENGE and produces a message, parsed the same
+                    // way as in resultSend.
+                    if (response.isSuccessful) {
+                        submitStage = SubmitStage.DONE
+                    } else {
                         val response1 = response.errorBody()?.string()?.let {
                             val gson = Gson()
                             gson.fromJson(it, FailResponse::class.java)
